When a result node type name has no known type id, the weight calculator accepts it silently, and the search then returns few or no results without explanation. Log a warning naming each such type when the calculator is set up. Filtering must stay unchanged.

Both constructors turn type names into ids by passing the result of hsNodeTypeName2Id.get straight into m_sResultNodeTypeIds. For a name the map does not hold, that result is null, and a HashSet accepts null without complaint. The set is then no longer empty, so type filtering stays on, but it holds an entry that presumably no vertex type equals. A misspelt type therefore looks exactly like a search that honestly found nothing.

I want the message where the name is still at hand, which is at construction. The filtering step only compares ids, so by then the offending name is no longer part of the comparison, and a message there would probably repeat for every candidate. Since both constructors do the same lookup, I route them through one small private method, so the check and its wording exist once. The file has no logger yet, so java.util.logging is enough and brings in no new dependency. Throwing an exception would be louder, but it would break callers whose set mixes good and bad names and who get usable results today.

Take a set with one known name and the misspelling "Persn". At present the id set ends up with the known id plus null, and nothing is said. With the change the id set has the same two entries, and one warning quotes 'Persn'. For the single-name constructor given "Persn", the set still holds only null, now with one warning. I deliberately keep adding the null: skipping it would leave the set empty in that case, which means every result is kept, the opposite of what happens now.

A blank name given on its own still returns early and logs nothing, whereas a blank name inside a set is looked up like any other and warns if it has no id. GraphPathRecoTool builds a calculator for its search, so a bad name probably warns once per search, which seems acceptable. A test should pin down one warning per unknown name, none for known names, and an id set that still contains null after an unknown one.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * This weight calculator filters out results whose vertex does not have one of the given node types
@@ -42,7 +43,7 @@
             return;
         m_sResultNodeTypes = sNodeTypes4Results;
         for (String strResultNodeType : sNodeTypes4Results)
-            m_sResultNodeTypeIds.add(GlobalConstants.NodeTypes.hsNodeTypeName2Id.get(strResultNodeType));
+            addResultNodeTypeId(strResultNodeType);
     }
 
 
@@ -53,7 +54,21 @@
             return;
         m_sResultNodeTypes = new HashSet<String>();
         m_sResultNodeTypes.add(strResultNodeType);
-        m_sResultNodeTypeIds.add(GlobalConstants.NodeTypes.hsNodeTypeName2Id.get(strResultNodeType));
+        addResultNodeTypeId(strResultNodeType);
+    }
+
+
+    /**
+     * Adds the id of the given type name to the filter ids and warns if the name has none. The null
+     * id is added all the same, because an empty id set would turn type filtering off.
+     */
+    private void addResultNodeTypeId(String strResultNodeType)
+    {
+        Short typeId = GlobalConstants.NodeTypes.hsNodeTypeName2Id.get(strResultNodeType);
+        if (typeId == null)
+            Logger.getLogger(TypePickingWeightCalculator.class.getName())
+                    .warning("No type id found for result node type '" + strResultNodeType + "', it will not match any typed vertex");
+        m_sResultNodeTypeIds.add(typeId);
     }
 
 
